The reader always opens the first USB device the app has permission for. With more than one permitted device attached, such as a hub-connected keyboard next to the controller, it can claim interface 0 of the wrong device. It then starts reading it and sends commands to it. Callers need a way to ask for a device by vendor and product ID. They also need a way to check whether such a device is present and permitted before they build a reader. The existing context-only construction must behave exactly as it does today.

Today the constructor resets the static `device` to null and walks `mUsbManager.getDeviceList().values()`. It stops at the first entry for which `hasPermission` is true and hands that entry to `openDevice`. Nothing about the device itself is checked: not its vendor ID, not its product ID, not its class. `openDevice` then takes interface 0 and claims it with force set to true. That claim can detach a kernel driver from a device the app never meant to talk to. If the device has bulk endpoints, `isReady` reports true, a `ReadThread` starts, and `writeBytes` sends command bytes to it.

The cause is that "first permitted device" is the only selection rule. The order of a `HashMap`'s values is not something the caller controls. Two permitted devices give an outcome that depends on the map's iteration order. Say two permitted devices are attached, A with vendor 0x1111 and product 0x0001, and B with vendor 0x2222 and product 0x0002, and iteration yields A first. Today A is opened, whatever the caller wanted. With the new constructor, `new UsbSerialReader(context, 0x2222, 0x0002)` skips A because its IDs do not match and opens B.

The fix I want is an ID filter on device selection and nothing more. I add a second constructor that takes a vendor ID and a product ID. The body of the current constructor moves into it unchanged, except for the device scan. The context-only constructor becomes a delegation, `this(context, ANY_ID, ANY_ID)`. Callers already construct with `new UsbSerialReader(context)`, so that form has to keep compiling and keep picking the first permitted device. Delegating with wildcards for both IDs gives exactly that. Its existing javadoc stays accurate and can remain as it is.

For the wildcard I use a public constant, `ANY_ID`, set to -1. Callers must pass it by name, so it has to be public. USB vendor and product IDs are 16-bit unsigned values, and `UsbDevice.getVendorId()` and `getProductId()` return them as non-negative ints. A negative sentinel therefore cannot collide with a real ID. I considered 0 as the wildcard, but 0 is at least representable as an ID, while -1 is not. I also considered a nullable `Integer`. That would be out of character next to the plain `int` fields and timeouts, so I rejected it.

I place the scan in a public static method, `findDevice(UsbManager, int, int)`. It returns the first device that matches and is permitted, or null. The constructor calls it where the loop used to be and assigns the result to `device`. Then `openDevice(device)` runs as before, including the case where the result is null and nothing is opened. Making it public and static covers the second half of the need. A caller can ask whether a suitable device is present and permitted without constructing a reader. Constructing a reader would open the device, claim its interface, register the detach receiver and start a thread. The method itself opens nothing and claims nothing.

The ID comparison lives in a small private static helper. It is true when each given ID is either `ANY_ID` or equal to the device's ID. I check the IDs before `hasPermission`. The order does not change the result, since `hasPermission` only reports state, but testing IDs first skips the permission query for devices that will be rejected anyway.

I also considered filtering on device class or interface class instead of IDs. That would mean looking inside interfaces the code does not claim. It also would not tell two identical-class devices apart. Vendor and product IDs are what a caller that knows its hardware actually has. A matcher callback would be more general, but it is heavier than this file warrants, so I keep to two ints.

Edge cases. If `mUsbManager` is null the constructor already skips the whole block, and `findDevice` returns null for a null manager, so the static method is safe on its own. If both IDs are `ANY_ID`, every device passes the ID test. The result is then the first permitted device in iteration order, the same one the old loop picked. If a matching device is present but not permitted, `findDevice` returns null and `device` stays null. `openDevice(null)` opens nothing, no receiver is registered, no thread starts, and `isReady` returns false. That is the same "nothing found" path as today. An ID outside 0..0xFFFF that is not `ANY_ID` simply never matches, and I treat that as the caller's mistake rather than throwing.

The static `device` field keeps its current meaning. The comment above its reset says that after the scan it holds the device this constructor chose, or null. That stays true, since the scan result is assigned to it directly. The detach receiver compares against `mOpenedDevice` and is untouched. So is everything after the scan: receiver registration, `ReadThread` start and `readerRunning`.

Only the start of the class header comment needs an adjustment. It says the constructor opens the first permitted device, which is now only true of the context-only form. I extend that sentence to mention the ID-restricted choice. The rest of the header, about the thread, the lock and teardown order, stays true.

Behaviour for existing callers is identical. `new UsbSerialReader(context)` goes through `findDevice(manager, -1, -1)`. Every permitted device passes the ID test, and the first one is returned and opened, just as the old loop did. A context with no USB devices gives an empty list, so `device` is null and `isReady` is false, as before.

A test should cover several cases with a fake `UsbManager` listing A (0x1111/0x0001, permitted) and B (0x2222/0x0002, permitted). Filter 0x2222/0x0002 must return B. `ANY_ID` twice must return A, the first in iteration order. Vendor 0x2222 with `ANY_ID` product must return B. 0x3333/`ANY_ID` must return null. If B is made unpermitted, filter 0x2222/0x0002 must return null rather than fall back to A. A constructor-level test should confirm that `isReady` is false and `close` is a no-op when nothing matches. `findDevice(null, ANY_ID, ANY_ID)` should return null.

@@ -1,6 +1,7 @@
 /*
- * Byte-stream access to one USB device. The constructor opens the first permitted device, claims
- * interface 0 and finds its bulk endpoints, then starts a ReadThread that feeds bytes from
+ * Byte-stream access to one USB device. The constructor opens the first permitted device, or the
+ * first permitted one with a given vendor and product ID, claims interface 0 and finds its bulk
+ * endpoints, then starts a ReadThread that feeds bytes from
  * readData into sampleQueue. Callers take those bytes with readSamples and send with writeBytes;
  * the static lock guards the queue between the thread and readSamples. Teardown through close or
  * the detach receiver runs in a fixed order: stop the thread, unregister the receiver, then
@@ -43,6 +44,16 @@
      * reading it. isReady stays false when there is none.
      */
     public UsbSerialReader(Context context) {
+    	this(context, ANY_ID, ANY_ID);
+    }
+
+    /**
+     * Opens the first device on the USB host port that the app has permission for and whose
+     * vendor and product ID match the given ones, and starts reading it. ANY_ID in either
+     * position accepts every value there, so passing ANY_ID twice behaves like
+     * UsbSerialReader(Context). isReady stays false when no permitted device matches.
+     */
+    public UsbSerialReader(Context context, int vendorId, int productId) {
     	mContext = context;
     	mUsbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
     	buffer = new byte[MAX_SENDLEN];
@@ -53,12 +64,7 @@
     	// chose, or null.
     	device = null;
     	if (mUsbManager != null) {
-    		for (UsbDevice dev : mUsbManager.getDeviceList().values()) {
-    			if (mUsbManager.hasPermission(dev)) {
-    				device = dev;
-    				break;
-    			}
-    		}
+    		device = findDevice(mUsbManager, vendorId, productId);
     		// Called even when no permitted device was found. With null it opens nothing and
     		// mOpenedDevice stays null.
     		openDevice(device);
@@ -81,6 +87,33 @@
     		readerThread.start();
     		readerRunning = true;
     	}
+    }
+
+    /**
+     * Returns the first device in manager's device list that the app has permission for and whose
+     * vendor and product ID match, or null when there is none. ANY_ID in either position accepts
+     * every value there. Nothing is opened or claimed, so callers can use it to check for a
+     * device before constructing a reader.
+     */
+    public static UsbDevice findDevice(UsbManager manager, int vendorId, int productId) {
+    	if (manager == null) {
+    		return null;
+    	}
+    	for (UsbDevice dev : manager.getDeviceList().values()) {
+    		if (matchesIds(dev, vendorId, productId) && manager.hasPermission(dev)) {
+    			return dev;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * True when dev's vendor and product ID both match the given ones, where ANY_ID matches every
+     * value.
+     */
+    private static boolean matchesIds(UsbDevice dev, int vendorId, int productId) {
+    	return ((vendorId == ANY_ID) || (dev.getVendorId() == vendorId))
+    			&& ((productId == ANY_ID) || (dev.getProductId() == productId));
     }
 
     /**
@@ -383,6 +416,11 @@
      * readSamples returns.
      */
     static final int MAX_SENDLEN = 4096;
+    /**
+     * Passed as vendor or product ID to accept any value there. USB IDs are 16-bit and never
+     * negative, so it cannot collide with a real ID.
+     */
+    public static final int ANY_ID = -1;
     private int writeTimeout;
     Context mContext;
     private ReadThread readerThread;
